The code that names, defines and creates the failure variables is harder to read than it should be. The partial failure expression is put together through a chain of append calls. The creation of an in-failure variable is buried under a long run of property settings with wrapped booleans. The cast and lookup behind each variable name are written out twice, once with a bare text code and once with a constant. Please make each step state plainly what it builds. Variable names, expressions, property values and their order must stay exactly as they are, since exported documents depend on them.

The behaviour here is fine; the trouble is how it is written. Three jobs sit side by side: composing a variable name, composing a boolean expression, and creating a variable with its settings. Each one is spelled out in low-level steps, so I have to rebuild the intent from the mechanics every time I read it. I want the same results with the intent on the surface.

Names come first. getVarNameInFailure and getVarNamePrevFailure both cast the component to Logical, call getVarName with a code and the total flag, and pass the result to getVarNameFromRdp. The only real difference is the code, yet one method uses the literal "inFailure" and the other uses PREV_FAILURE_CODE. That mismatch makes two parallel methods look less alike than they are. I give the in-failure code its own constant next to the existing one and put the shared composition in one private method, buildFailureVarName.

The new constant can be private. PREV_FAILURE_CODE is public and stays so, but nothing in this work needs the other code outside the class, and widening the surface for symmetry alone would be a promise without a purpose. The comment about the ClassCastException moves with the cast, because it now applies to both names. It was just as true of the previous-failure name before, but it was only written above the other one.

The partial failure expression is the clearest case of an outdated idiom. A StringBuilder is created, five pieces are appended one by one, and toString is called in the last statement. There is no loop and no condition between the appends, so the builder gains nothing. Plain concatenation shows the shape at a glance: an opening bracket, the summed Qt, a minus sign, the summed K and a closing bracket. If the two sums came back as the texts A and B, the present lines produce "(A - B)", and the new expression produces "(A - B)" as well, with the same single spaces around the minus sign.

I considered computing the K sum once ahead of the branch, since the total case just above also calls sumT on the K name. I leave that alone. In the partial case it would move the K lookup ahead of the Qt lookup, and although those calls are probably plain getters, a readability change should not have to rest on that. Keeping the calls where they are means the evaluation order is the same as today. The comparison also stays as it is: String.valueOf(EPSILON) is still the first argument of ltApprox and the bracketed difference the second.

The creation of the in-failure variable has the most noise. Between making the variable and adding it to the manager come nine setProperty calls, six of which wrap a literal in new CvtBool, with a comment about the observation time in the middle. The main flow is really three steps: create, configure, add. I move the settings into setObservedAtMaxTime and let a small setBoolProperty do the wrapping, so the boolean ones read as a property name followed by true or false.

A tempting alternative is a helper that takes one value and several property names, so that TS1, TS4 and TS5 collapse into one call. It would be shorter, but it invites grouping all the true flags together, and Observed is set last today, after the time settings. I don't know that setProperty is indifferent to order, so I keep one call per property in the present sequence: Init, TS1, TS4, TS5, DefTime, Time, TimeUnit, TimeType, Observed. Going through the block this way also shows that there are nine calls in all, of which six are boolean.

The Time value drops its String.valueOf call, because joining a value to a string already converts it in the same way. For a document whose maximum time is 8760.0 hours, the present line gives "at 8760.0" and the new line gives "at 8760.0". The helper takes the QDoc rather than its options, so the call to getMaxTimeInHours receives exactly the argument it receives now and I need not name an options type for it. The comment tying the hours to the HOUR unit stays beside those two settings, where it is useful.

Both creation methods also cast the result of createVar to QLogVar and pass CvtDomain.BOOL. I put that in createFailureVar, which takes only the name and the defining expression. It deliberately does not add the variable to the manager: the in-failure variable has to be configured first and is added afterwards today, and folding the two steps together would either reverse that or need another parameter. So addToManager stays visible in both methods, after everything else has been done to the variable.

The two creation methods still differ where they should. The in-failure variable is only built when findByName returns null, and its name is returned either way. The previous-failure variable starts as "false", gets none of the observation settings, and is added on every call. I do not extend the lookup to it, because that would change what a repeated call does, and this work is only about clarity.

For callers nothing moves. The exporters that count failures and measure their duration extend this class and use getVarName, getVarNameInFailure, getVarNamePrevFailure and the two creation methods; all of these keep their signatures and results. The name composition still goes through getVarName, so a subclass that replaced it would still be honoured. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling the module will settle that.

A test should pin the outputs rather than the structure. For one component I would check that the codes become "inFailure_total", "inFailure_partial", "prevFailure_total" and "prevFailure_partial" before they reach getVarNameFromRdp, that the partial expression matches its present text in full, and that a created in-failure variable carries all nine properties with their current values. Calling createVarInFailure twice should leave one variable and return the same name both times. A comparison of one exported document from before and after would cover the rest.

@@ -41,6 +41,11 @@
 
 	public static final String PREV_FAILURE_CODE = "prevFailure";
 
+	/**
+	 * Code of the variables that flag a component in failure.
+	 */
+	private static final String IN_FAILURE_CODE = "inFailure";
+
 	protected String getVarName(String name, boolean total)
 	{
 		// Example: ("inFailure", true) gives "inFailure_total", and ("inFailure", false) gives
@@ -50,13 +55,23 @@
 
 	protected String getVarNameInFailure(OComponentWithFlow comp, boolean total)
 	{
-		// The cast requires comp to also be a Logical, otherwise a ClassCastException is thrown.
-		return OExportUtils.getVarNameFromRdp((Logical) comp, getVarName("inFailure", total));
+		return buildFailureVarName(comp, IN_FAILURE_CODE, total);
 	}
 
 	protected String getVarNamePrevFailure(OComponentWithFlow comp, boolean total)
 	{
-		return OExportUtils.getVarNameFromRdp((Logical) comp, getVarName(PREV_FAILURE_CODE, total));
+		return buildFailureVarName(comp, PREV_FAILURE_CODE, total);
+	}
+
+	/**
+	 * @param code
+	 *            Code of the var, without its total or partial suffix
+	 * @return The name of the var of the component for this code.
+	 */
+	private String buildFailureVarName(OComponentWithFlow comp, String code, boolean total)
+	{
+		// The cast requires comp to also be a Logical, otherwise a ClassCastException is thrown.
+		return OExportUtils.getVarNameFromRdp((Logical) comp, getVarName(code, total));
 	}
 
 	/**
@@ -81,13 +96,8 @@
 			return lteApprox(sumT(comp.getVarNameK(aval), n), "0.0", opts);
 		}
 		// Partial failure: builds "(sumQt - sumK)" and tests that EPSILON is below it.
-		StringBuilder expr = new StringBuilder();
-		expr.append("(");
-		expr.append(sumT(comp.getVarNameQt(), n));
-		expr.append(" - ");
-		expr.append(sumT(comp.getVarNameK(aval), n));
-		expr.append(")");
-		return ltApprox(String.valueOf(EPSILON), expr.toString(), opts);
+		String difference = "(" + sumT(comp.getVarNameQt(), n) + " - " + sumT(comp.getVarNameK(aval), n) + ")";
+		return ltApprox(String.valueOf(EPSILON), difference, opts);
 	}
 
 	/**
@@ -105,18 +115,8 @@
 		if (qMng.findByName(DataTypes.VARS, varInFailure) == null)
 		{
 			String defineVarInFailure = getVarDefineSystemFailure(destDoc.getDocOptions(), comp, total);
-			QLogVar var = (QLogVar) createVar(varInFailure, CvtDomain.BOOL, defineVarInFailure);
-			var.setProperty("Init", new CvtBool(false));
-			var.setProperty("TS1", new CvtBool(true));
-			var.setProperty("TS4", new CvtBool(true));
-			var.setProperty("TS5", new CvtBool(true));
-			var.setProperty("DefTime", new CvtBool(false));
-			// The observation time is "at " followed by the document's maximum time in hours,
-			// which matches the HOUR unit set next.
-			var.setProperty("Time", "at " + String.valueOf(MocaOptions.getMaxTimeInHours(destDoc.getDocOptions())));
-			var.setProperty("TimeUnit", TimeUnit.HOUR.name());
-			var.setProperty("TimeType", new CvtLong(0L));
-			var.setProperty("Observed", new CvtBool(true));
+			QLogVar var = createFailureVar(varInFailure, defineVarInFailure);
+			setObservedAtMaxTime(var, destDoc);
 			addToManager(qMng, var);
 		}
 		return varInFailure;
@@ -132,8 +132,41 @@
 		String varPrevFailure = getVarNamePrevFailure(comp, total);
 		// Starts as "false"; there is no existence check here, so every call creates and adds a
 		// new variable.
-		QLogVar var = (QLogVar) createVar(varPrevFailure, CvtDomain.BOOL, "false");
+		QLogVar var = createFailureVar(varPrevFailure, "false");
 		addToManager(qMng, var);
 		return varPrevFailure;
 	}
+
+	/**
+	 * @param define
+	 *            Expression that defines the var
+	 * @return A new boolean var, which the caller has to add to the manager.
+	 */
+	private QLogVar createFailureVar(String name, String define)
+	{
+		return (QLogVar) createVar(name, CvtDomain.BOOL, define);
+	}
+
+	/**
+	 * Sets the properties that make the var observed at the maximum time of the document.
+	 */
+	private void setObservedAtMaxTime(QLogVar var, QDoc destDoc)
+	{
+		setBoolProperty(var, "Init", false);
+		setBoolProperty(var, "TS1", true);
+		setBoolProperty(var, "TS4", true);
+		setBoolProperty(var, "TS5", true);
+		setBoolProperty(var, "DefTime", false);
+		// The observation time is "at " followed by the document's maximum time in hours,
+		// which matches the HOUR unit set next.
+		var.setProperty("Time", "at " + MocaOptions.getMaxTimeInHours(destDoc.getDocOptions()));
+		var.setProperty("TimeUnit", TimeUnit.HOUR.name());
+		var.setProperty("TimeType", new CvtLong(0L));
+		setBoolProperty(var, "Observed", true);
+	}
+
+	private void setBoolProperty(QLogVar var, String property, boolean value)
+	{
+		var.setProperty(property, new CvtBool(value));
+	}
 }
